Any failure is meant to come out as printed exception JSON, never as a stack trace. But when a job's result cannot be written as JSON, the exception escapes the run and ends it with a stack trace. Serialization failures should be reported like every other failure.

Today `run` catches exceptions only around `call`. The line that turns the result into JSON, `objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(result)`, sits after the try block. Most jobs return strings, booleans or the small maps built in this class, and those serialize fine. The service methods, though, return whatever types the library defines. If one of those objects cannot be handled by Jackson, `writeValueAsString` throws a `JsonProcessingException`. That could be a type with no visible properties, or a getter that throws. Nothing catches it, so `run` throws, and Boot reports a failed start with a full stack trace. That contradicts the promise that every failure ends up in the printed JSON.

The simplest fix is to do the serialization inside the try block as well. The catch then serializes its own exception map, which holds only two strings and cannot fail. I considered wrapping the existing println in a second try/catch instead. That would mean writing out the exception map and the pretty-printer call a second time. A small private `toJson` helper holds the writer call once, and both the normal and the exception branches use it. I append the helper at the end of the class, after `call`, so it stays out of the way of the job dispatch. `run` keeps its `throws Exception` signature because the helper still declares it, but in practice only the exception map reaches the helper outside the try.

Nothing changes for the cases that work today. A successful job prints the same pretty JSON. For a missing argument, an `ArrayIndexOutOfBoundsException` still gives the same map with its class name and message. An unknown job name still prints the `IllegalArgumentException` map. The comment about a missing first argument stays true, and I extend it to say it also covers serialization failures.

Take a job whose returned object makes Jackson throw `InvalidDefinitionException` with a "No serializer found" message. Now that ends the run with a stack trace. After the fix it prints `{"exception" : "com.fasterxml.jackson.databind.exc.InvalidDefinitionException", "message" : "No serializer found ..."}`. A test should stub a service to return an object Jackson rejects and check that this map is printed and `run` returns normally.

@@ -49,17 +49,18 @@
 
     @Override
     public void run(String... args) throws Exception {
-        Object result;
+        String json;
         try {
             // With no arguments, args[0] throws ArrayIndexOutOfBoundsException, and the catch
-            // below turns it into the printed result.
-            result = call(args[0], Arrays.copyOfRange(args, 1, args.length));
+            // below turns it into the printed result. The result is written as JSON inside the
+            // try, so a result Jackson cannot serialize is reported the same way.
+            json = toJson(call(args[0], Arrays.copyOfRange(args, 1, args.length)));
         } catch (Exception e) {
             // Map.of refuses null values, so String.valueOf turns a null message into the text
-            // null.
-            result = Map.of("exception", e.getClass().getName(), "message", String.valueOf(e.getMessage()));
+            // null. This map holds only strings, so writing it cannot fail.
+            json = toJson(Map.of("exception", e.getClass().getName(), "message", String.valueOf(e.getMessage())));
         }
-        System.out.println(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(result));
+        System.out.println(json);
     }
 
     private Object call(String job, String... args) throws Exception {
@@ -107,4 +108,8 @@
                 throw new IllegalArgumentException("unknown job " + job);
         }
     }
+
+    private String toJson(Object value) throws Exception {
+        return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(value);
+    }
 }
